A fetched card number can only disappear when its 30-second timer runs out, so the screen has no way to hide it sooner. Fetching the same card again also leaves the first timer running, and the newer number is hidden too early. Let the screen hide a card's number on request, and give each newly fetched number its full 30 seconds, with one hide per card.

Every successful fetch calls `startCounterToHide`, which launches a coroutine in `viewModelScope`, waits 30 seconds and publishes an empty number through `hideNumberData`. The `Job` returned by `launch` is dropped, and that is the cause of both gaps. Only clearing the view model can stop a pending timer, so a hide button would have nothing to call, and a second fetch for the same card cannot replace the timer of the first.

Take card "A", fetched successfully at 0 s and again at 20 s. Today the hides arrive at 30 s and 50 s, so the second number is shown for only 10 seconds, and the hide at 50 s finds nothing left to clear. With the new lines the second success cancels the first timer, and the only hide comes at 50 s. If the screen instead asks to hide "A" 5 s after a single fetch, the empty number is published at 5 s and nothing follows at 30 s.

I keep the pending jobs in a map keyed by card id. A single `Job` field would be shorter, but the events carry a card id precisely because several cards can be involved. With one field, fetching card "B" would cancel the timer of card "A", and the number of "A" would stay on screen. The early hide goes through `hideNumberData` with the same `CardNumberData(id, "")` value as the timer, so an observer that already handles the timed hide needs no second path. `CreditLimitForMoreCardsFragment` uses this view model, and it still has to call the new function from whatever control it offers.

A hide request for a card with no pending timer does nothing. This covers a second tap, a tap after the timer has fired and a card whose number was never fetched. For that to hold, the coroutine has to remove its own map entry once the delay is over, before it publishes. A cancelled coroutine never reaches that removal, because `delay` throws on cancellation, so an old timer cannot drop the entry of its successor. The map needs no locking as long as the success callback and the hide request both run on the main thread, which is already necessary for setting `value` on live data. A request made while a fetch is still in flight does not stop that fetch, and its number will appear when it arrives. I accept that, because the function hides a number that has been shown and is not meant to cancel requests.

The comments that promise two hides for two fetches, and a hide always thirty seconds later, have to change as well. A test with virtual time should pin down the single hide at 50 s, the early hide with no later repeat, the ignored request for an unknown card, and that hiding "A" leaves the timer of "B" running.

@@ -1,6 +1,7 @@
 /*
  * Fetches a card's full number and publishes it with the card id through cardNumberData. Thirty
- * seconds later it publishes an empty number for the same id through hideNumberData. It also loads
+ * seconds after the latest success for that id, or at once on request, it publishes an empty number
+ * for the same id through hideNumberData. It also loads
  * the card's credit limit info and opens the credit limit home screen. getCardNumber turns the id
  * into a JSON body and sends it to the card/number path. It parses the reply as a CardNumberBean
  * and passes only its number to the success callback.
@@ -11,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import com.google.android.gms.internal.mlkit_common.n0
 import com.google.android.gms.internal.mlkit_vision_text_common.j0
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -64,8 +66,8 @@
                 request, { number: String ->
             cardNumberData.value = CardNumberData(cardId, number)
 
-            // The timer starts only after a success, and each success launches its own timer, so
-            // two fetches give two hides.
+            // The timer starts only after a success. Another success for the same card restarts
+            // it, so the latest number always gets its full time.
             startCounterToHide(cardId)
         }, errorManager.extend {
             anyError {
@@ -75,12 +77,27 @@
         }, MutableLiveData<Boolean>())
     }
 
-    // Clears the shown card number after 30 seconds
+    // Pending hide timers by card id, at most one for each card
+    private val hideJobs = mutableMapOf<String, Job>()
+
+    /**
+     * Hides the number of the given card now instead of waiting for its timer. Does nothing when
+     * no hide is pending for that card.
+     */
+    fun hideCardNumber(cardId: String) {
+        val pendingHide = hideJobs.remove(cardId) ?: return
+        pendingHide.cancel()
+        hideNumberData.value = CardNumberData(cardId, "")
+    }
+
+    // Clears the shown card number 30 seconds after the latest success for this card
     private fun startCounterToHide(id: String) {
+        hideJobs.remove(id)?.cancel()
         // Tied to viewModelScope, so a pending hide is cancelled if the view model is cleared
         // first.
-        viewModelScope.launch {
+        hideJobs[id] = viewModelScope.launch {
             delay(30 * 1000)
+            hideJobs.remove(id)
             hideNumberData.value = CardNumberData(id, "")
         }
     }
